RateUsDialog always opens with no star chosen and the confirm panel collapsed. A screen that already knows how many stars the user picked, for example from its own row of stars, has no way to pass that on, so the user must choose the same rating twice.

Let callers optionally give a star count when they create the dialog. That star should then be chosen from the start, with its description, highlighting and confirm texts in place and the confirm panel already open. A count outside the row should be ignored. Existing Kotlin and Java callers must keep today's behaviour.

At present the only way to choose a star in RateUsDialog is to tap one. The constructor takes an activity, reviewMode, source and titleResId, and none of these carries a rating. starRating starts at -1, and the only assignment in setupStarPanel sits inside the click listener of each star. A caller that already has the user's rating therefore cannot pass it on, and the user has to tap the same star a second time.

The click listener does five things: it stores the index, derives writeReview from it, sets the description, highlights the stars and updates the confirm texts. A preselected star needs exactly the same five steps, because the confirm button must later behave as if the star had been tapped. I move these steps into one private function, selectStar, which takes the zero-based index. The listener then only reads the tag and calls it, so the threshold that separates feedback from store review stays in a single place.

The confirm panel is the harder part. updateConfirmTexts opens the panel through animateConfirmPanel the first time it runs, guarded by animationStarted. The global layout listener separately records panelHeight and sets the panel's height to 0. Both parts assume that the first selection comes after the first layout, which holds for a tap but not for a selection made while the dialog is being set up.

If I simply called selectStar at the end of setupStarPanel, compareAndSet would succeed and the animation would start while panelHeight is still 0. The layout listener would still collapse the panel at the first layout. Since animationStarted would already be true, no later tap could open the panel again. The user would see a highlighted star and no confirm button, which is worse than the current behaviour.

So preselection sets animationStarted to true before it calls selectStar. The texts are then filled in and no animation starts. The layout listener checks the same flag: if it is set, the listener removes itself as before and returns without measuring or collapsing anything. The panel keeps the height that its own layout gives it, and because the confirm texts are set before the first layout, that height already accounts for them.

I considered letting the panel collapse and then starting the animation from the layout listener. That would keep the visual effect, but the effect is there to react to a tap, and here the user has already made the choice elsewhere. It would also show the panel at full height, then collapsed, then growing. Leaving it open is simpler and calmer. A setter to be called before show would be another option, but the dialog's other settings all arrive through the constructor, so a constructor parameter fits better.

The new parameter is initialRating, placed last with a default of 0. It counts stars from 1, not from index 0, because the header comment also speaks of four or five stars and a caller would think in those terms. The conversion to an index happens once, in preselectStar. Kotlin callers with four arguments compile unchanged. For Java callers and subclasses I add @JvmOverloads, so that the constructor with four parameters still exists.

Take a caller that wants four stars. Today it can only construct the dialog with the existing arguments. starRating is -1, the panel collapses to height 0 at the first layout, and the user has to tap the child whose tag is 3. With initialRating set to 4, preselectStar passes index 3 to selectStar, writeReview becomes true because 3 is greater than 2, and the panel stays open. With initialRating set to 3 the index is 2, writeReview is false, and the confirm texts are those for feedback.

Values outside the row need a defined result, because highlightStars probably looks up children of starPanel by index and would fail on a child that does not exist. preselectStar accepts only values from 1 to starPanel.childCount, so it follows the layout and not a fixed five. With five stars in the row, 0, -1 and 6 all leave the dialog as it is today: no star chosen and the panel collapsed until the first tap. I prefer that to throwing, since a rate-us prompt should not bring down the screen that shows it.

The user can still change a preselected star. A tap goes through selectStar again, which replaces the index, the description, the highlighting and the confirm texts. compareAndSet fails in that case, so the panel simply stays open. This matters because otherwise the animation would restart from zero height and make an already open panel jump. One consequence for callers is that a preselected star counts as chosen, so the back-key hook probably receives that rating and not 0 if the user leaves without tapping. I state this in the class comment.

Several comments become inaccurate and have to follow. The header describes a panel that is always collapsed at first, the comment on animationStarted mentions only the first tap, the one on panelHeight says that the height is always captured, and the one on starRating says that it is -1 until a star is tapped. The remark in updateConfirmTexts about animating only once becomes at most once. starDescView also changes from a local variable to a lateinit field, because selectStar needs it outside setupStarPanel.

A test should first pin down the default: without initialRating the panel has height 0 after the first layout, and the first tap opens it. With initialRating 4, the first four stars should be selected before any tap, the confirm button should carry the store review text, and the panel should have a height above 0 after layout. Tapping the second star should then switch to the feedback text while the panel stays open. Finally, an initialRating one above the number of stars should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-us dialog with a row of stars and a confirm panel that is collapsed at first.
+ * Shows a rate-us dialog with a row of stars and a confirm panel that is collapsed at first, or
+ * open from the start when the caller preselects a star.
  * Tapping a star records its index, updates the description and highlighting, and switches the
- * confirm texts. The first tap also animates the panel open to the height measured at first
- * layout. Confirm opens the store page for four or five stars and the feedback screen otherwise,
+ * confirm texts. The first tap on a collapsed panel also animates it open to the height measured
+ * at first layout. Confirm opens the store page for four or five stars and the feedback screen otherwise,
  * marks the app as rated, logs, and dismisses. Back-key presses are logged through an overridable
  * hook.
  */
@@ -31,19 +32,24 @@
 
 /**
  * Open so subclasses can replace the three logging hooks; titleResId must be a string resource.
+ *
+ * initialRating is the number of stars chosen when the dialog opens, counted from one. A
+ * preselected star counts as chosen everywhere, also for the logging hooks. With 0, or any other
+ * value outside the row of stars, no star is chosen until the user taps one.
  */
-open class RateUsDialog(
+open class RateUsDialog @JvmOverloads constructor(
     activity : Activity, private val reviewMode : Boolean, private val source: String,
-    private val titleResId: Int
+    private val titleResId: Int, private val initialRating: Int = 0
 ) : BaseDialog(activity, R.layout.dialog_rate_us_layout, 0)
 {
     /**
-     * Makes sure the confirm panel expands only on the first star tap.
+     * Makes sure the confirm panel expands only on the first star tap. Already set during setup
+     * when a star is preselected, because the panel is then open from the start.
      */
     private val animationStarted = AtomicBoolean(false)
     /**
      * Natural height of the confirm panel, captured on first layout before it is collapsed to
-     * zero.
+     * zero. Stays 0 when a star is preselected, as the panel is then never collapsed.
      */
     private var panelHeight : Int = 0
     private lateinit var titleTextView : TextView
@@ -51,9 +57,10 @@
     private lateinit var confirmPanel : LinearLayout
     private lateinit var confirmButton : TextView
     private lateinit var confirmDescView : TextView
-    /**
-     * Zero-based index of the chosen star, -1 until one is tapped; the callers add one to get the
-     * star count.
+    private lateinit var starDescView : TextView
+    /**
+     * Zero-based index of the chosen star, -1 until one is tapped or preselected; the callers add
+     * one to get the star count.
      */
     private var starRating = -1
     private var writeReview = false
@@ -132,6 +139,11 @@
             {
                 // Removed at once so the height comes from the first layout only.
                 confirmPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A preselected star keeps the panel open, so there is nothing to collapse.
+                if (animationStarted.get())
+                {
+                    return
+                }
                 panelHeight = confirmPanel.height
                 // Collapsing to zero hides the panel until animateConfirmPanel grows it back to
                 // panelHeight.
@@ -144,7 +156,7 @@
 
     private fun setupStarPanel()
     {
-        val starDescView = findViewById<TextView>(R.id.starDescText)
+        starDescView = findViewById(R.id.starDescText)
         starPanel = findViewById(R.id.starDisplayPanel)
         val childCount = starPanel.childCount
         // Each child's tag holds its index, which the click handler reads back as the rating.
@@ -156,17 +168,39 @@
             {
                 override fun onClick(v: View)
                 {
-                    starRating = v.tag as Int
-                    // Index 0 to 2 (one to three stars) leads to feedback, index 3 or 4 to the
-                    // store review.
-                    writeReview = starRating > 2
-                    setStarDescription(starDescView, starRating)
-                    highlightStars(starRating)
-                    updateConfirmTexts(writeReview)
+                    selectStar(v.tag as Int)
                 }
             })
         }
-
+        preselectStar()
+    }
+
+    /**
+     * Chooses the star given by initialRating, if the row has such a star.
+     */
+    private fun preselectStar()
+    {
+        if (initialRating !in 1..starPanel.childCount)
+        {
+            return
+        }
+        // Set before selecting, so the panel neither animates now nor collapses on first layout.
+        animationStarted.set(true)
+        // Converts the star count to an index, e.g. rating 4 gives index 3.
+        selectStar(initialRating - 1)
+    }
+
+    /**
+     * Makes the star at the zero-based index the chosen one and updates all views that show it.
+     */
+    private fun selectStar(index : Int)
+    {
+        starRating = index
+        // Index 0 to 2 (one to three stars) leads to feedback, index 3 or 4 to the store review.
+        writeReview = starRating > 2
+        setStarDescription(starDescView, starRating)
+        highlightStars(starRating)
+        updateConfirmTexts(writeReview)
     }
 
     private fun setStarDescription(view : TextView, rating : Int)
@@ -213,7 +247,7 @@
         else
             R.string.star_dialog_lower_rate_desc)
 
-        // The texts change on every tap, but the panel animates open only once.
+        // The texts change on every selection, but the panel animates open at most once.
         if (animationStarted.compareAndSet(false, true))
         {
             animateConfirmPanel()
